A returning user who signs in by magic link and lands on the welcome-back dialog is asked to set a new password every time, even if they said no at the previous sign-in. For someone who prefers magic links, that is the same unwanted question on every visit.

After a user answers no, please leave them alone for 30 days: during that time they should go straight to the main screen. The answer should count only for the account that gave it. Remote config values that force password creation must keep doing so.

When an existing user finishes a magic-link sign-in and remote config does not force password creation, the code goes straight to tracking App_Banner_Show and building the welcome-back dialog. Nothing is consulted in between, so the dialog depends only on being an existing user with a non-forcing config value. The negative button opens the default destination and finishes the screen, and the answer is forgotten at that moment. That is the whole cause of the repetition: there is no memory of a refusal.

I want to store when the user declined, not just that they declined. A plain boolean would be simpler and would match the way other flags are written, but it would silence the question forever after one tap, and the prompt evidently exists because having a password is considered useful. A timestamp lets the question come back after 30 days without anything having to clear it. I keep the pause as a constant, because nothing here suggests that it needs to be remotely tunable yet.

The stored key has to carry the user id. Preferences belong to the device, and two people can sign in on the same phone, so a single shared key would let one person's refusal hide the prompt from the other. CoreApplication.getCurrentUserId() is the natural source for the id, and joining it to a fixed prefix works whatever its type is. I build the key once, before the dialog, and let the button handler capture it, so the value read and the value written cannot drift apart.

The check belongs after the forced config values have been dealt with and before the analytics call. Placed earlier, it would let an old refusal override a config that demands a password. Placed later, it would report a banner as shown when nobody saw one. When the pause applies, the user takes the same route as the negative button: default destination, then finish.

Two clock cases need care. If no refusal is stored, falling back to zero and subtracting would normally look very old, but on a device whose clock sits near 1970 it would look recent, so I test for the key's presence first. If the clock has been set back since the refusal, the elapsed time is negative, and a bare less-than comparison would keep the prompt quiet for longer than intended. Requiring a non-negative elapsed time means such a user is simply asked again, which is the harmless way to be wrong.

Take a user who declines at 1700000000000 and signs in again five days later, 432000000 ms on. At present the dialog appears again. With the change, 432000000 is below the pause of 2592000000 ms, so the main screen opens at once and no banner event is sent. If the same user returns after 31 days, the elapsed time is 2678400000 ms, the pause is over, and the dialog is shown as it is today. Another account on that phone has no stored value and gets the dialog on its first sign-in.

Only the negative button records anything. Answering yes leads to password creation, so there is no refusal to remember, and closing the dialog without choosing is not an answer either, so it leaves no trace. The write happens on the UI thread, so I use apply() and let the disk work finish in the background. One thing still to be checked is whether signing out clears these preferences. If it does, the refusal would be lost along with the rest, and the user would be asked again, just as now.

Tests should pin down the boundary: one millisecond short of 30 days skips the dialog, and exactly 30 days shows it. They should also cover a refusal dated in the future, a refusal stored under a different user id, and a forced config value combined with a fresh refusal, which must still lead to password creation. Finally, a skipped prompt should produce no App_Banner_Show event. The description at the top of the class also needs to mention the pause, since it says that, for an existing user, remote config alone decides the route.

@@ -3,7 +3,8 @@
  * API session, installs the user, fetches roles synchronously, marks the profile modified and
  * registers the login with analytics. On success, onPostExecute routes on the UI thread. An
  * existing user gets a wine data download queued and is then sent to password creation, either
- * directly or through a choice dialog, depending on remote config. A new user goes straight on.
+ * directly or through a choice dialog, depending on remote config. A user who declined in that
+ * dialog is not asked again for a while and goes straight on, as a new user does.
  * Any exception in the background step shows an error dialog, and no navigation follows.
  */
 package app.ui;
@@ -31,6 +32,15 @@
 
 public final class MagicLinkLoginTask extends AsyncTask<Void, Void, Boolean> {
     public static final int MODE_DEFAULT;
+    /**
+     * Preference key prefix for the time a user declined to set a password. The user id is appended,
+     * so that accounts sharing a device do not answer for each other.
+     */
+    private static final String PASSWORD_PROMPT_DECLINED_AT = "magic_link_password_declined_at_";
+    /**
+     * How long the password dialog stays away after it was declined: 30 days.
+     */
+    private static final long PASSWORD_PROMPT_PAUSE_MS = 30L * 24 * 60 * 60 * 1000;
     public final AccountChangePresenter activity;
     /**
      * When true, the session is reset with the presenter's token before any request is made.
@@ -44,6 +54,18 @@
     public MagicLinkLoginTask(AccountChangePresenter activity, boolean clearCacheFirst) {
         this.activity = activity;
         this.clearCacheFirst = clearCacheFirst;
+    }
+
+    /**
+     * Tells whether the password dialog was declined under this key and the pause is still running.
+     */
+    private boolean isPasswordPromptPaused(String declinedAtKey) {
+        if (!this.activity.preferences.contains(declinedAtKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.activity.preferences.getLong(declinedAtKey, 0L);
+        // A negative value means the clock was set back since; asking again is the safe choice.
+        return elapsed >= 0 && elapsed < PASSWORD_PROMPT_PAUSE_MS;
     }
 
     @Override // android.os.AsyncTask
@@ -108,8 +130,15 @@
                     activity.supportFinishAfterTransition();
                     return;
                 }
-                // For any other config value, a welcome-back dialog asks whether to set a
-                // password.
+                // A user who declined recently is not asked again and goes to the main screen.
+                String declinedAtKey = PASSWORD_PROMPT_DECLINED_AT + CoreApplication.getCurrentUserId();
+                if (isPasswordPromptPaused(declinedAtKey)) {
+                    DateFormats.openUri(activity, null, true);
+                    activity.supportFinishAfterTransition();
+                    return;
+                }
+                // Otherwise, for any other config value, a welcome-back dialog asks whether to set
+                // a password.
                 activity.analyticsTracker.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.magic_link_change_password_title, activity.user.first_name));
@@ -119,8 +148,9 @@
                     DateFormats.openUri(activity, Uri.parse("sisu_create_password"), true);
                     activity.supportFinishAfterTransition();
                 });
-                // No: straight on to the main screen, as for a new user.
+                // No: remember the answer, then straight on to the main screen, as for a new user.
                 builder.setNegativeButton(R.string.magic_link_change_password_negative, (dialog, which) -> {
+                    activity.preferences.edit().putLong(declinedAtKey, System.currentTimeMillis()).apply();
                     DateFormats.openUri(activity, null, true);
                     activity.supportFinishAfterTransition();
                 });
